When the user moves to another day in the day plan, the recipes and energy figures of the day they just left remain in place under the new date until the new day's items arrive. If they never arrive, the wrong day's meals stay there. A newly chosen day should start out empty until its own items are loaded, while reloading the same day should keep what is already displayed.

Today `setCurrentDate`, `goToNextDay` and `goToPrevDay` all do the same three things: move `currentDate`, call `updateDateText()`, and call `requestItemsByDate()`. None of them touches `planItems`, which `uiData` is built from along with the account. So the date heading changes at once, while the items still belong to the day before. That gap closes only when a load succeeds and replaces them, or when the user is not logged in and `requestItemsByDate()` empties the list. A load that fails probably leaves the list as it was, and a change to the stored account in the meantime probably rebuilds `uiData` from the old items under the new date.

Take a plan showing 2024-05-10 with one lunch recipe of 600 energy units, and a call to `goToNextDay()`. Under the present lines the heading moves to 11 May, and `planItems` still holds the lunch of the 10th, so the user reads 600 as the energy of the 11th for as long as the load takes, or indefinitely if it fails. With the new lines `planItems` is emptied and `uiData` is posted again before the load is requested, so the 11th starts with no sections and no recipe energy. Whatever the load brings then fills it in.

I could clear the list at the start of every load instead, but that also blanks the plan when the same day is reloaded. `setCurrentDate` accepts `refresh = true` for exactly that case, and there the existing items are still the right ones to look at. The decision therefore hangs on whether the day really differs, and the place that knows both the old and the new day is the change of date itself. I put it in one private `showDay`, which compares the two days in the same `yyyy-MM-dd` form `setCurrentDate` already uses, so a different time on the same date does not count as another day. Calling `setCurrentDate` for the 10th with `refresh = true` while the 10th is shown keeps the 600 lunch in place and just loads again.

The next and previous steps currently add to `currentDate` in place, which would leave nothing to compare with. They now shift the copy that `getCurrentDate()` returns and hand that to `showDay`. Month and year ends still roll over through `Calendar.add`, as before. The public signatures stay as they are, and so does the early return for the same day without `refresh`. What an observer of `uiData` does notice is one additional value on a change of day, with the account's figures but no recipes. The comment on `planItems` should state the new guarantee, since later code may come to lean on it.

A test should pin down three things: after `goToNextDay()` with a repository that fails, `uiData` has no items; after a successful load it has the new day's items; and `setCurrentDate` with the same date and `refresh = true` leaves the present items in place while the load is pending. Stepping back with `goToPrevDay()` across the first of a month is worth a case too, because the date arithmetic now runs on a copy.

@@ -62,6 +62,7 @@
 
     /**
      * The day's items as the server gave them; uiData is built from these and the account.
+     * Emptied when another day is shown, so they never belong to a day other than currentDate.
      */
     private var planItems: List<UIRecipe> = listOf()
     private var accountUser: AccountUser = AccountUser.getDefaultInstance()
@@ -117,20 +118,30 @@
         if (!refresh && formatDate(calendar, "yyyy-MM-dd", Locale.US) == getCurrentDateFormat()) {
             return
         }
-        currentDate = calendar
+        showDay(calendar)
+    }
+
+    fun goToNextDay() {
+        showDay(getCurrentDate().apply { add(Calendar.DATE, 1) })
+    }
+
+    fun goToPrevDay() {
+        showDay(getCurrentDate().apply { add(Calendar.DATE, -1) })
+    }
+
+    /**
+     * Makes the given day the shown one and loads its items. The items of another day are
+     * dropped at once, so they never stand under the new date while the load runs or after it
+     * fails; a reload of the same day keeps its items until the new ones are there.
+     */
+    private fun showDay(day: Calendar) {
+        val isOtherDay = formatDate(day, "yyyy-MM-dd", Locale.US) != getCurrentDateFormat()
+        currentDate = day
         updateDateText()
-        requestItemsByDate()
-    }
-
-    fun goToNextDay() {
-        currentDate.add(Calendar.DATE, 1)
-        updateDateText()
-        requestItemsByDate()
-    }
-
-    fun goToPrevDay() {
-        currentDate.add(Calendar.DATE, -1)
-        updateDateText()
+        if (isOtherDay) {
+            planItems = listOf()
+            postUIData()
+        }
         requestItemsByDate()
     }
 
